The chat detail tests repeat the same plumbing in nearly every step: the asserted five-second wait, the path of the send request and the id of the chat, the parsing of a sent request's body, the search for a list row by its text, the cast to reach the adapter's items, and the reading of view visibilities. The long lines hide what each step checks, and a change to any of these details has to be made in many places. Each detail should be stated once, with every existing check, time limit and expected value kept as it is.

The tests in this class read as user stories, but the lines that carry them are mostly mechanics. A typical step is `assertTrue(AppTestStart.idleUntil(5_000) { ... })`, where the only part that differs from one step to the next is the condition inside the braces. The reader has to look past the wrapper and the limit every time, and many of these lines are long already.

The wrapper matters, because `idleUntil` gives back a result that somebody has to check. The file also calls it without `assertTrue`, with shorter limits, where it only lets the screen settle. The two uses look almost alike, so a forgotten `assertTrue` would silently turn a check into a pause. I therefore want one function, `waitUntil`, that always asserts and always uses the 5_000 limit, and I leave the bare `idleUntil` calls for the pauses.

In the send loop, for example, the call with 1_000 must stay as it is. Its result is ignored on purpose: for the blank text the expected count is 1, which the first message has already reached, so the call returns without proving anything. The proof comes afterwards, when the list of sent texts is compared with `first` and `second`. Routing that call through `waitUntil` would change both its limit and its meaning.

The second repetition is the sent request. A recorded request is a string with the path, a space and the JSON body, as the block check shows with `/live/user/block {"block_id":2}`. Three places cut the string with `substringAfter(' ')` and build a `JSONObject` from the rest. `bodiesSentTo` does that for all requests to a path, so a caller either takes the whole list or calls `single()` on it.

With that block request as input, the present expression would cut at the first space and parse `{"block_id":2}`, and `bodiesSentTo` yields a list with that same one object. A body that itself contains spaces is safe in both forms, since only the first space counts. I still keep the block assertion on the raw string, because it pins the exact text of the request, and comparing one parsed field would be a weaker check.

It is tempting to have a single function that waits for a request and returns its parsed bodies. I decide against it. The steps for unblocking and for agreeing to the relation card only check that something was sent, and they never parse it. Parsing there would add a new way to fail if one of those bodies turned out not to be JSON. So `waitUntilSent` only waits, and parsing stays a separate call for the steps that look at the content.

Finding a row is the third repetition. The chat tab, the read mark and the quick-message bar all walk the child views of a `RecyclerView` and take the first one that matches. `rowWith` does this walk with `text in texts(it)`, which is exactly the test the first two use today. Like them, it throws when no row matches, so a missing row still fails the test at once.

The quick-message tap needs a little more care, because it compares the text of `tv_message` directly rather than the texts of the whole row. For `Where are you from?` the present line picks the `tv_message` view with that text. The new line picks the row whose texts contain it and then looks up `tv_message` inside that row. The wait just before has established that `texts(bar)` contains both messages, so the same view should be tapped. The assertion on the sent text then confirms that the right one was hit.

The adapter's items are reached through a cast in three places, twice for the first chat screen and the reopened one, and once for the request card. A function that takes the activity, `items`, serves all of them. It has to read the adapter anew on every call, because the present lambdas do so too and the waits depend on seeing rows that arrive later. A value captured once could go stale if the list were replaced.

Visibilities come next. The quick-message bar and the long-press menu each check a pair of views, and each pair is checked twice with opposite expectations. I name each pair once as a list of ids and read it through `visibilities`. For the peer's message the result is still `GONE` for the recall and `VISIBLE` for the report, and for my own message it is the reverse. For the filled bar, the views are now looked up at the moment of the check instead of before the wait, which is if anything closer to what the user sees.

In the more-menu test, the local `row` function is only ever used as the argument of a tap, and every caller first resolves a string id with `chat.getString`. A local `choose` that takes the string id and performs the tap says what happens: the user chooses an entry of the sheet. It keeps the same search, the last clickable and shown view that holds the word, because sheets can leave several candidates in the window. I keep it local, since it only makes sense with that test's `chat`.

Two literals deserve a name. The send path and the conversation id `single_chat-7-2` occur in several tests, and a typo in one of them would make a test wait for something that never comes. They become constants in a private companion object. Apart from the history path, which the opening helper sets and one test removes, the other paths each belong to a single test or step, so naming them would add indirection without removing much. The event that tells the app the peer has read the chat goes with the id, as `peerReadsChat`, because two tests send exactly the same one.

The cost of wrapping the assertion is that a failed wait now reports the line inside `waitUntil` first. The calling line is the next frame of the stack trace, so the failing step is still easy to find. I considered adding a message to the assertion, but today's waits have none either, and the steps carry their comments already. I keep those comments wherever they say something the line itself does not.

No new test is needed, since this class is the test and no behaviour of the app changes. What has to hold is that every check survives with the same expected value, and I go through the steps one by one to confirm this. A useful manual probe is to turn one condition into something that can never be true and see that the test fails after the wait, which shows that `waitUntil` really asserts. After that, running the whole class should be enough.

@@ -33,7 +33,33 @@
 /** A chat opened from its row on the chat tab shows its history, my message marked read once the IM says the peer read the chat, and sends typed text, trimmed, from me to the peer; blank text is not sent. */
 @RunWith(RobolectricTestRunner::class)
 class ChatDetailActivityTest {
-    private fun msg(id: String, from: Long, to: Long, text: String) = JSONObject().put("msg_id", id).put("client_msg_id", "c-$id").put("conv_type", "single_chat").put("conv_id", "single_chat-7-2")
+    private companion object {
+        const val SEND = "/api/app/im/v1/conversation/send"
+        const val CONV_ID = "single_chat-7-2" // the chat between me (7) and the peer (2)
+    }
+
+    /** Waits until [condition] holds; the test fails if it does not in time. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(AppTestStart.idleUntil(5_000) { condition() })
+
+    /** Waits until the app has sent a request to [path], whatever its body. */
+    private fun waitUntilSent(path: String) = waitUntil { HomeTestSetup.sentTo(path).isNotEmpty() }
+
+    /** The JSON bodies of the requests sent to [path]. */
+    private fun bodiesSentTo(path: String) = HomeTestSetup.sentTo(path).map { JSONObject(it.substringAfter(' ')) }
+
+    /** The IM says that the peer has read the chat. */
+    private fun peerReadsChat() = HomeTestSetup.imSend("read_chat_msg", JSONObject().put("conv_id", CONV_ID))
+
+    /** The items the chat's list holds now, also those scrolled out of sight. */
+    private fun items(chat: ChatDetailActivity) = (chat.binding.refreshLayout.recyclerView!!.adapter as ChatDetailAdapter).getItems()
+
+    /** The row of [list] on the screen that shows [text]. */
+    private fun rowWith(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+
+    /** The visibility of each of the views [ids] under [root], in their order. */
+    private fun visibilities(root: View, ids: List<Int>) = ids.map { root.findViewById<View>(it).visibility }
+
+    private fun msg(id: String, from: Long, to: Long, text: String) = JSONObject().put("msg_id", id).put("client_msg_id", "c-$id").put("conv_type", "single_chat").put("conv_id", CONV_ID)
         .put("content_type", "text").put("content", JSONObject().put("text", text)).put("from_user_id", "$from").put("to_user_id", "$to")
         .put("ct_millis", System.currentTimeMillis() - 60_000) // history is older than the chat's opening
 
@@ -46,9 +72,9 @@
             .put("items", JSONArray(listOf(msg("h1", 2, 7, "hello Ann"), msg("h2", 7, 2, "hi Bob")) + more)).toString()
         val main = HomeTestSetup.openMain()
         val list = find(main.selectTab(3)!!.view!!, RecyclerView::class.java)!!
-        assertTrue(AppTestStart.idleUntil(5_000) { texts(list).contains("hi there") })
-        UserTap.tap((0 until list.childCount).map { list.getChildAt(it) }.first { "hi there" in texts(it) })
-        assertTrue(AppTestStart.idleUntil(5_000) { shadowOf(main).peekNextStartedActivity() != null })
+        waitUntil { texts(list).contains("hi there") }
+        UserTap.tap(rowWith(list, "hi there"))
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         return HomeTestSetup.setUp(Robolectric.buildActivity(ChatDetailActivity::class.java, shadowOf(main).nextStartedActivity))
     }
 
@@ -56,38 +82,36 @@
     fun chatShowsHistoryAndSendsTypedText() {
         val chat = openFromChatTab()
         assertEquals(2L, chat.getTargetUserId())
-        assertTrue(AppTestStart.idleUntil(5_000) { chat.binding.tvUsername.findViewById<TextView>(com.funup.app.R.id.userGradeTextView).run { text.toString() == "Bob" && textSize > 0 } }) // the title shows the peer's name
-        assertTrue(AppTestStart.idleUntil(5_000) { texts(chat.binding.refreshLayout).containsAll(listOf("hello Ann", "hi Bob")) })
+        waitUntil { chat.binding.tvUsername.findViewById<TextView>(com.funup.app.R.id.userGradeTextView).run { text.toString() == "Bob" && textSize > 0 } } // the title shows the peer's name
+        waitUntil { texts(chat.binding.refreshLayout).containsAll(listOf("hello Ann", "hi Bob")) }
         val list = chat.binding.refreshLayout.recyclerView!!
-        val mark = { (0 until list.childCount).map { list.getChildAt(it) }.first { "hi Bob" in texts(it) }.findViewById<ImageView>(ChatRoomIds.ivStatus).drawable?.constantState }
+        val mark = { rowWith(list, "hi Bob").findViewById<ImageView>(ChatRoomIds.ivStatus).drawable?.constantState }
         val (read, unread) = listOf(ChatDrawableIds.wf_new_im_chat_detail_have_read, ChatDrawableIds.wf_new_im_chat_detail_have_unread).map { chat.getDrawable(it)!!.constantState }
         assertTrue(mark() == unread)
-        HomeTestSetup.imSend("read_chat_msg", JSONObject().put("conv_id", "single_chat-7-2")) // Bob has read the chat
-        assertTrue(AppTestStart.idleUntil(5_000) { mark() == read })
-
-        HomeTestSetup.replies["/api/app/im/v1/conversation/send"] = "{}"
+        peerReadsChat()
+        waitUntil { mark() == read }
+
+        HomeTestSetup.replies[SEND] = "{}"
         val input = chat.findViewById<EditText>(ChatRoomIds.etInput)
         val send = chat.binding.inputChatView.findViewById<View>(ChatRoomIds.tvSend)
         for ((typed, count) in listOf("  first  " to 1, "   " to 1, "second" to 2)) {
             input.setText(typed)
             UserTap.tap(send)
-            AppTestStart.idleUntil(1_000) { HomeTestSetup.sentTo("/api/app/im/v1/conversation/send").size >= count }
+            AppTestStart.idleUntil(1_000) { HomeTestSetup.sentTo(SEND).size >= count }
         }
         assertEquals("", input.text.toString())
-        val sent = HomeTestSetup.sentTo("/api/app/im/v1/conversation/send").map { JSONObject(it.substringAfter(' ')) }
+        val sent = bodiesSentTo(SEND)
         assertEquals(listOf("first", "second"), sent.map { it.getJSONObject("msg").getJSONObject("content").getString("text") })
         assertEquals("2", sent[0].getJSONObject("spec_conv").getString("spec_conv_id"))
         assertEquals(listOf("text", "7", "2"), listOf("content_type", "from_user_id", "to_user_id").map { sent[0].getJSONObject("msg").getString(it) })
-        assertTrue(AppTestStart.idleUntil(5_000) { "first" in texts(chat.binding.refreshLayout) }) // what was sent shows in the chat
-        val rows = { (chat.binding.refreshLayout.recyclerView!!.adapter as ChatDetailAdapter).getItems() }
-        assertTrue(AppTestStart.idleUntil(5_000) { rows().last().message?.toTextContent()?.text == "second" }) // after the history and the user card
-        assertTrue(rows().any { it.itemViewType == ChatDetailViewType.TYPE_USER_INFO.layoutRes })
+        waitUntil { "first" in texts(chat.binding.refreshLayout) } // what was sent shows in the chat
+        waitUntil { items(chat).last().message?.toTextContent()?.text == "second" } // after the history and the user card
+        assertTrue(items(chat).any { it.itemViewType == ChatDetailViewType.TYPE_USER_INFO.layoutRes })
 
         // what was sent is kept on the device: the chat opened again while its history request fails shows it from there
         HomeTestSetup.replies.remove("/api/app/im/v1/conversation/history")
         val again = HomeTestSetup.setUp(Robolectric.buildActivity(ChatDetailActivity::class.java, chat.intent))
-        val kept = { (again.binding.refreshLayout.recyclerView!!.adapter as ChatDetailAdapter).getItems().mapNotNull { it.message?.toTextContent()?.text } }
-        assertTrue(AppTestStart.idleUntil(5_000) { kept().containsAll(listOf("first", "second")) })
+        waitUntil { items(again).mapNotNull { it.message?.toTextContent()?.text }.containsAll(listOf("first", "second")) }
     }
 
     /** The quick-message bar is filled from the server's list and a tap on one sends it; without a list (the request fails) it shows only its add word. */
@@ -96,18 +120,18 @@
         val chat = openFromChatTab(JSONObject().put("switch_status", 0).put("list", JSONArray(listOf("Nice to meet you", "Where are you from?")
             .mapIndexed { i, m -> JSONObject().put("msg_id", i).put("msg", m).put("status", 1) })).toString())
         val bar = chat.binding.quickMessageView
-        val add = listOf(ChatRoomIds.ivAddQuickMessageIc, ChatRoomIds.tvAddQuickMessage).map { bar.findViewById<View>(it) }
-        assertTrue(AppTestStart.idleUntil(5_000) { texts(bar).containsAll(listOf("Nice to meet you", "Where are you from?")) })
-        assertEquals(listOf(View.VISIBLE, View.GONE), add.map { it.visibility }) // the icon, not the add word
-        HomeTestSetup.replies["/api/app/im/v1/conversation/send"] = "{}"
+        val add = listOf(ChatRoomIds.ivAddQuickMessageIc, ChatRoomIds.tvAddQuickMessage)
+        waitUntil { texts(bar).containsAll(listOf("Nice to meet you", "Where are you from?")) }
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities(bar, add)) // the icon, not the add word
+        HomeTestSetup.replies[SEND] = "{}"
         val rows = bar.findViewById<RecyclerView>(ChatRoomIds.rv_quick_message)
-        UserTap.tap((0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(ChatRoomIds.tv_message) }.first { it.text == "Where are you from?" })
-        assertTrue(AppTestStart.idleUntil(5_000) { HomeTestSetup.sentTo("/api/app/im/v1/conversation/send").isNotEmpty() })
-        val sent = JSONObject(HomeTestSetup.sentTo("/api/app/im/v1/conversation/send").single().substringAfter(' ')).getJSONObject("msg")
+        UserTap.tap(rowWith(rows, "Where are you from?").findViewById(ChatRoomIds.tv_message))
+        waitUntilSent(SEND)
+        val sent = bodiesSentTo(SEND).single().getJSONObject("msg")
         assertEquals(listOf("Where are you from?", "2"), listOf(sent.getJSONObject("content").getString("text"), sent.getString("to_user_id")))
 
         val plain = openFromChatTab().binding.quickMessageView
-        assertTrue(AppTestStart.idleUntil(5_000) { listOf(ChatRoomIds.ivAddQuickMessageIc, ChatRoomIds.tvAddQuickMessage).map { plain.findViewById<View>(it).visibility } == listOf(View.GONE, View.VISIBLE) })
+        waitUntil { visibilities(plain, add) == listOf(View.GONE, View.VISIBLE) }
         assertEquals(0, plain.findViewById<RecyclerView>(ChatRoomIds.rv_quick_message).adapter!!.itemCount)
     }
 
@@ -117,19 +141,19 @@
     @Test
     fun moreMenuBlocksAndMessagesOfferRecallOrReport() {
         val chat = openFromChatTab()
-        assertTrue(AppTestStart.idleUntil(5_000) { chat.getMember() != null && chat.binding.ivNavMore.isShown })
+        waitUntil { chat.getMember() != null && chat.binding.ivNavMore.isShown }
         val words = { ids: List<Int> -> ids.map { chat.getString(it) } }
-        fun row(word: String) = AppTestStart.all(chat.window.decorView).last { it.isClickable && it.isShown && word in texts(it) } // a sheet's row
+        fun choose(word: Int) = UserTap.tap(AppTestStart.all(chat.window.decorView).last { it.isClickable && it.isShown && chat.getString(word) in texts(it) }) // a sheet's row
         UserTap.tap(chat.binding.ivNavMore)
         assertTrue(texts(chat.window.decorView).containsAll(words(listOf(R.string.xlvs_hy_Profile, R.string.xlvs_hy_Block, R.string.xlvs_hy_Report))))
         listOf("block", "unblock").forEach { HomeTestSetup.replies["/live/user/$it"] = "{}" }
-        UserTap.tap(row(chat.getString(R.string.xlvs_hy_Block)))
-        assertTrue(AppTestStart.idleUntil(5_000) { HomeTestSetup.sentTo("/live/user/block").isNotEmpty() })
+        choose(R.string.xlvs_hy_Block)
+        waitUntilSent("/live/user/block")
         assertEquals("""/live/user/block {"block_id":2}""", HomeTestSetup.sentTo("/live/user/block").single())
-        assertTrue(AppTestStart.idleUntil(5_000) { chat.getMember()!!.is_blocked == true })
+        waitUntil { chat.getMember()!!.is_blocked == true }
         UserTap.tap(chat.binding.ivNavMore)
-        UserTap.tap(row(chat.getString(R.string.xlvs_hy_Unblock)))
-        assertTrue(AppTestStart.idleUntil(5_000) { HomeTestSetup.sentTo("/live/user/unblock").isNotEmpty() })
+        choose(R.string.xlvs_hy_Unblock)
+        waitUntilSent("/live/user/unblock")
 
         fun hold(text: String): View { // a finger held on a message's bubble (once the screen has settled) opens its menu
             AppTestStart.idleUntil(1_000) { false }
@@ -141,19 +165,20 @@
             return chat.window.decorView
         }
         val peer = hold("hello Ann")
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(ChatRoomIds.tvRevocation, ChatRoomIds.tvReport).map { peer.findViewById<View>(it).visibility })
+        val offers = listOf(ChatRoomIds.tvRevocation, ChatRoomIds.tvReport)
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities(peer, offers))
         UserTap.tap(peer.findViewById(ChatRoomIds.tvReport))
-        assertTrue(AppTestStart.idleUntil(5_000) { shadowOf(chat).peekNextStartedActivity() != null })
+        waitUntil { shadowOf(chat).peekNextStartedActivity() != null }
         val report = android.net.Uri.parse(shadowOf(chat).nextStartedActivity.getStringExtra("url"))
         assertEquals(listOf("2", "hello Ann"), listOf("target_mid", "origin").map { report.getQueryParameter(it) })
         val mine = hold("hi Bob")
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(ChatRoomIds.tvRevocation, ChatRoomIds.tvReport).map { mine.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities(mine, offers))
         HomeTestSetup.replies["/api/app/im/v1/conversation/recall_msg"] = "{}"
         UserTap.tap(mine.findViewById(ChatRoomIds.tvRevocation))
-        UserTap.tap(row(chat.getString(ChatStringIds.wf_chat_detail_long_press_revocation)))
-        assertTrue(AppTestStart.idleUntil(5_000) { HomeTestSetup.sentTo("/api/app/im/v1/conversation/recall_msg").isNotEmpty() })
-        assertEquals("h2", JSONObject(HomeTestSetup.sentTo("/api/app/im/v1/conversation/recall_msg").single().substringAfter(' ')).getString("msg_id"))
-        assertTrue(AppTestStart.idleUntil(5_000) { "hi Bob" !in texts(chat.binding.refreshLayout) }) // the recalled bubble goes
+        choose(ChatStringIds.wf_chat_detail_long_press_revocation)
+        waitUntilSent("/api/app/im/v1/conversation/recall_msg")
+        assertEquals("h2", bodiesSentTo("/api/app/im/v1/conversation/recall_msg").single().getString("msg_id"))
+        waitUntil { "hi Bob" !in texts(chat.binding.refreshLayout) } // the recalled bubble goes
         assertTrue("hello Ann" in texts(chat.binding.refreshLayout))
     }
 
@@ -163,18 +188,18 @@
         val card = JSONObject().put("img", JSONObject().put("url", "")).put("status", 0).put("title", "Be my pair?").put("apply_id", "a1").put("type", 1)
         val chat = openFromChatTab(more = listOf(msg("h3", 2, 7, "").put("content_type", "migrate_old_content").put("biz_type", "1007").put("content", JSONObject().put("old_content", card.toString()))))
         val list = chat.binding.refreshLayout.recyclerView!!
-        val cardAt = { (list.adapter as ChatDetailAdapter).getItems().indexOfFirst { it.itemViewType == ChatDetailViewType.TYPE_SP.layoutRes } }
-        assertTrue(AppTestStart.idleUntil(5_000) { cardAt() >= 0 })
+        val cardAt = { items(chat).indexOfFirst { it.itemViewType == ChatDetailViewType.TYPE_SP.layoutRes } }
+        waitUntil { cardAt() >= 0 }
         list.scrollToPosition(cardAt()) // the card stands above the newer rows
-        assertTrue(AppTestStart.idleUntil(5_000) { "Be my pair?" in texts(list) })
+        waitUntil { "Be my pair?" in texts(list) }
         fun row() = list.findContainingItemView(AppTestStart.all(list).first { it.id == R.id.tv_txt && "Be my pair?" in texts(it) })!!
-        listOf("/live/relation/handle_relation", "/api/app/im/v1/conversation/send").forEach { HomeTestSetup.replies[it] = "{}" }
+        listOf("/live/relation/handle_relation", SEND).forEach { HomeTestSetup.replies[it] = "{}" }
         UserTap.tap(row().findViewById(R.id.tv_btn_2))
-        assertTrue(AppTestStart.idleUntil(5_000) { HomeTestSetup.sentTo("/live/relation/handle_relation").isNotEmpty() })
-        HomeTestSetup.imSend("read_chat_msg", JSONObject().put("conv_id", "single_chat-7-2")) // the peer reads the chat: the rows are bound again
+        waitUntilSent("/live/relation/handle_relation")
+        peerReadsChat() // the rows are bound again
         AppTestStart.idleUntil(1_000) { false }
         list.scrollToPosition(cardAt())
-        assertTrue(AppTestStart.idleUntil(5_000) { "Be my pair?" in texts(list) })
+        waitUntil { "Be my pair?" in texts(list) }
         assertEquals(View.GONE, row().findViewById<View>(R.id.tv_btn_2).visibility)
         assertEquals(chat.getString(R.string.xlvs_hy_agreed), row().findViewById<TextView>(R.id.tv_btn_1).text.toString())
     }
